The toolbar header on the book pager screen is often wrong. The subtitle reads "1/count" when the screen opens, even when the pager starts on a later book. During a drag it jumps between numbers, and an empty folder shows "1/0". The title only works by accident of string replacement. A book directly in the library root shows the raw path, a subfolder is glued onto the folders label with no separator, and the root text is replaced wherever it occurs. The title and subtitle should always name the folder and the page the user is actually on.

Today onCreate builds the title with file.getParent().replace(rootPath, foldersTitle). The existing comment explains the problems. String.replace swaps every occurrence of the root, not only a leading one. getParent never ends with a separator except for "/" itself, while the stored root ("/sdcard/" by default) does. So a book in "/sdcard" never matches and the screen shows the raw "/sdcard". A book in "/sdcard/Books" comes out as the folders label with "Books" glued straight on. A folder like "/mnt/sdcard/x" gets the label spliced into the middle of the path. None of these is what a user expects from a header that is meant to name a library folder.

The subtitle has separate faults. It is set to "1/count" before setCurrentItem picks the start page. The page change listener is attached only after that call, so nothing corrects the subtitle when indexOfPath puts the pager on, say, the fourth of ten books. It keeps saying "1/10" until the user touches the pager. After that, onPageScrolled rewrites the subtitle on every frame of a drag using the left-edge position. Dragging back from page 3 of 10 flips it to "2/10" the moment the drag starts, even if the user lets go and the pager settles back on page 3. With an empty folder the count is 0 and the subtitle says "1/0".

One purpose ties all of this together: the toolbar header must describe where the user actually is. I want two small helpers on the activity, one to build the folder title and one to set the subtitle for a given position. Every place that touches the header then goes through them.

For the title, I normalise the root instead of comparing raw strings. I strip trailing separators but keep a lone "/". A folder equal to the root becomes just the folders label. A folder under the root becomes the label, a separator, and the relative rest. A folder outside the root keeps its full path, because I only test for a leading prefix. With root "/sdcard/", parent "/sdcard/Books" now gives the label followed by "/Books" instead of the label glued to "Books". Parent "/sdcard" now gives just the label instead of the raw "/sdcard". Root "/" still works: the root stays "/", the prefix is "/", and "/Books" becomes the label plus "/Books".

Appending a separator after the label changes visible text for books in subfolders, but this is the asked-for difference. It makes nested folders read as a path. The setting itself is still read the same way, with the same key and default, so stored preferences are unaffected.

For the subtitle, I drive it from onPageSelected instead of onPageScrolled. onPageSelected fires once the target page is decided, so the number no longer flickers during a drag. onPageScrolled stays as an empty override because the listener interface requires it. onPageSelected still calls supportInvalidateOptionsMenu as before, so the menu refresh keeps its current behaviour.

The initial value is set right after setCurrentItem, from viewPager.getCurrentItem(). Reading it back from the pager rather than from indexOfPath means any clamping the pager does to an out-of-range index is reflected too. With ten books and the opened file at index 3, the subtitle now reads "4/10" from the start instead of "1/10". With an empty folder, the helper clears the subtitle instead of showing "1/0".

Rotation needs thought. The activity state restore puts the pager back on the page the user had reached, which can differ from the book named in the intent. ViewPager probably dispatches onPageSelected to the listener when it restores a changed position before its first layout. I would rather not depend on that detail. So I override onRestoreInstanceState, call super so the view hierarchy is restored first, then refresh the subtitle from the pager's current item. That needs the pager to be reachable outside onCreate, so viewPager becomes a field. The toolbar also becomes a field, because the subtitle helper needs it and the anonymous listener no longer captures a final local. Neither field is private. The callers I know of only start the activity or drive it in a test, so adding fields is compatible.

I keep String.format with "%d/%d", matching the existing style. The existing comments that describe the old behaviour are now false and have to go or change. That covers the note about the early "1/count", the note about left-edge updates during a drag, and the note about replace swapping every occurrence. The class header comment also describes the title as a plain replacement and the subtitle as listener-driven, so I adjust it to match.

Some edge cases I leave alone deliberately. If getParent were null, the title line would already throw on it today, before the adapter constructor runs. Guarding that is a separate matter and not part of making the header truthful. An empty rootPath used to insert the label between every character. With the normalisation it behaves like a root of "/", which is harmless.

A test should pin down several things. Opening the second book of a folder should show "2/n" immediately. Swiping should leave exactly "k/n" for the settled page. A book directly in the configured root should show only the folders label. A book in a subfolder should show the label, a separator and the subfolder name. A path that merely contains the root text further in should keep its raw form.

@@ -1,10 +1,10 @@
 /*
  * Shows a ViewPager of pages that BookPagerAdapter builds from the folder holding the file named
  * in the intent extra "EPUB_FILEPATH", and opens it at that file's page. onCreate reads the path,
- * titles the screen with the folder path with the configured root replaced by the folders title
- * string, and builds the adapter before it attaches it and picks the start page. A page listener
- * keeps the toolbar subtitle as "page/count" and refreshes the options menu whenever a new page is
- * selected.
+ * titles the screen with the folder path, where a leading configured root becomes the folders title
+ * string, and builds the adapter before it attaches it and picks the start page. The toolbar
+ * subtitle shows "page/count" for the selected page (empty for an empty folder), and the options
+ * menu is refreshed whenever a new page is selected.
  */
 package de.brivivex.epubtool;
 
@@ -23,6 +23,8 @@
 public class EpubDetailsPagerActivity extends AppCompatActivity
 {
 	BookPagerAdapter pagerAdapter;
+	Toolbar toolbar;
+	ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +33,7 @@
 
 		setContentView(R.layout.activity_epub_details_pager);
 
-		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
 		String epubFilepath = getIntent().getExtras().getString("EPUB_FILEPATH");
@@ -41,19 +43,14 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String rootPath = prefs.getString("epubDir", "/sdcard/");
-		// String.replace swaps every occurrence of the root, and getParent has no trailing
-		// separator. With root "/sdcard/", parent "/sdcard/Books" becomes the folders title
-		// followed by "Books", while a file directly in "/sdcard" keeps the raw path.
-		String title = file.getParent().replace(rootPath, getResources().getString(R.string.tollbar_title_folders));
+		// With root "/sdcard/", parent "/sdcard/Books" becomes the folders title followed by
+		// "/Books", and a file directly in "/sdcard" shows only the folders title.
+		String title = buildFolderTitle(file.getParent(), rootPath);
 		setTitle(title);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vpPager);
+		viewPager = (ViewPager) findViewById(R.id.vpPager);
 		pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), file.getParent());
 		viewPager.setPageTransformer(false, new PageTransformer(PageTransformer.TransitionType.SLIDE_OVER));
-
-		// This is set before the start page is chosen, so it reads "1/count" until onPageScrolled
-		// first runs.
-		toolbar.setSubtitle(String.format("%d/%d", (1), pagerAdapter.getCount()));
 
 		assert viewPager != null;
 		viewPager.setAdapter(pagerAdapter);
@@ -61,20 +58,22 @@
 		// rather than on the first one.
 		viewPager.setCurrentItem(pagerAdapter.indexOfPath(epubFilepath));
 		viewPager.setPageMargin(0);
+		// The listener below is attached after the start page is chosen, so the subtitle for
+		// that page is set here rather than by onPageSelected.
+		updateSubtitle(viewPager.getCurrentItem());
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// This runs many times during a drag, and position is the page at the left edge.
-				// At position 2 with 10 pages it shows "3/10".
-				toolbar.setSubtitle(String.format("%d/%d", (position + 1), pagerAdapter.getCount()));
 			}
 
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Only the settled page counts, so a drag does not flicker the subtitle.
+				updateSubtitle(position);
 				supportInvalidateOptionsMenu();
 			}
 
@@ -83,6 +82,48 @@
 			{
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, which may differ from the book the intent named.
+		updateSubtitle(viewPager.getCurrentItem());
+	}
+
+	private void updateSubtitle(int position)
+	{
+		int count = pagerAdapter.getCount();
+		if (count == 0)
+		{
+			toolbar.setSubtitle(null);
+			return;
+		}
+		toolbar.setSubtitle(String.format("%d/%d", (position + 1), count));
+	}
+
+	private String buildFolderTitle(String folderPath, String rootPath)
+	{
+		String foldersTitle = getResources().getString(R.string.tollbar_title_folders);
+
+		String root = rootPath;
+		while (root.length() > 1 && root.endsWith(File.separator))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+
+		if (folderPath.equals(root))
+		{
+			return foldersTitle;
+		}
+
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (folderPath.startsWith(prefix))
+		{
+			return foldersTitle + File.separator + folderPath.substring(prefix.length());
+		}
+		return folderPath;
 	}
 
 	@Override
